When a file travels inside a MsgObj, for the main file or for each entry of a file list, it goes through FileObj's JSON form. That form drops the MIME type, the read-only flag, the ratio and the image metadata (size, camera make and model, location). A receiver therefore cannot tell an image from any other file, and cannot lay out or label a photo list without asking again. These attributes should survive the trip. Messages from senders that do not include them must still read exactly as they do today.

A file reaches the other process only through FileObj.toJson on the sending side and the JSONObject constructor on the receiving side. That holds both for the main file under "mPath" and for every entry under "mFiles". toJson writes names, paths, size, times, ids, URIs, parent data and the thumbnail flag. The JSON constructor reads the same set. mimeType, readOnly, ratio, imageObj and audioObj are never put, so a receiver sees null, false, 0.0, null and null, whatever the sender held. The class comment says so outright. The parcel form carries them all, but MsgObj never uses that form.

For example, take a FileObj holding mimeType "image/jpeg", readOnly true, ratio 1.5 and an ImageObj of 4000 by 3000. Today it arrives with mimeType null, readOnly false, ratio 0.0 and imageObj null. Afterwards it arrives with "image/jpeg", true, 1.5 and an ImageObj of 4000 by 3000, with make, model and coordinates intact.

One option is to switch MsgObj to FileObj's parcel form. That would change the binary layout that other processes already read, and I want the wire format to stay put. Adding keys to the existing JSON is safe in both directions. An older reader uses opt lookups by name and simply ignores keys it does not know. A newer reader facing an older sender finds the keys absent and must land on the same values it produces today. So the new keys are "mMimeType", "mReadOnly" (as 1 or 0, like the other booleans), "mRatio" and a nested "mImageObj". mimeType is read with a null fallback, and readOnly uses the same == 1 check as the rest. ratio is read with an explicit default of 0 rather than plain optDouble. A missing key then gives the field's own default instead of NaN, and a NaN would also make a later toJson of the same object throw.

ImageObj gets its own toJson and JSON constructor, in the same shape as StorageObj's. A null object logs and keeps the defaults. The numbers fall back to 0, including the three coordinates, which again use an explicit 0 default. make and model fall back to null. The FileObj side reads "mImageObj" with optJSONObject and builds an ImageObj only when an object is there, so an absent or malformed value leaves imageObj null as it is today. On the writing side "mImageObj" is only put when imageObj is non-null, matching how MsgObj leaves out null nested objects. ImageObj instances are probably filled elsewhere through the no-argument constructor; that still has to be checked, but it does not affect this path.

I am leaving AudioObj out. The need is to list and lay out images, and AudioObj stays a parcel-only type. The thumbnail also stays out of the JSON, since MsgObj already carries the main file's bitmap after the string and I do not want to touch that contract. The file header, the FileObj comment and the ImageObj comment all currently say these values never reach the JSON, so each of them needs rewording.

Ordering inside toJson matters. put throws on NaN or infinite doubles, and the catch drops every key after the failing one. The new keys go after "mHasThumbnail", so hasThumbnail is already recomputed and written before any of them can fail. "mRatio" goes last of all. A bad ratio then costs only itself, and the receiver reads 0 for it. A NaN fileSize earlier in the method still drops everything after it, the new keys included; that behaviour is unchanged. Inside ImageObj.toJson a NaN latitude drops longitude and altitude, which the receiver reads as 0.

Nothing in MsgObj itself changes. The parcel still holds one JSON string followed by at most the main file's thumbnail. The thumbnail check in writeToParcel still reads the flag that toJson has just recomputed.

A test should round-trip a MsgObj through a Parcel, with a fileObj and a files array whose entries carry mimeType, readOnly, ratio and an ImageObj, and compare every one of those values. It should parse a FileObj JSON string without the new keys and expect null, false, 0.0 and a null imageObj. It should give a file a NaN ratio and check that "mMimeType", "mReadOnly" and "mImageObj" are still present while "mRatio" is missing.

@@ -3,8 +3,9 @@
  * codes, one file or a list of files, one storage or a list of storages, copy progress counters
  * and paging flags. The outer message is flattened into a single JSON string, and its nested
  * FileObj and StorageObj values enter that string through their toJson methods and come back
- * through their JSON constructors. FileObj and StorageObj also have a field-by-field parcel form,
- * and ImageObj and AudioObj have only that form, so they never appear in the JSON. The only binary
+ * through their JSON constructors; a FileObj's ImageObj rides inside that file's JSON the same
+ * way. FileObj, StorageObj and ImageObj also have a field-by-field parcel form, and AudioObj has
+ * only that form, so it never appears in the JSON. The only binary
  * data after the string is the main file's thumbnail, and the reader learns whether it is there
  * from that file's JSON, so writer and reader must agree on that one flag.
  */
@@ -261,9 +262,9 @@
 
     /**
      * Describes one file or directory with its parent, times, ids and URIs. Its parcel form
-     * carries every field in a fixed order. Its JSON form, which MsgObj uses, leaves out readOnly,
-     * ratio, thumbnail, mimeType, imageObj and audioObj, so those come back at their defaults by
-     * that route.
+     * carries every field in a fixed order. Its JSON form, which MsgObj uses, leaves out only
+     * thumbnail and audioObj, so those come back at their defaults by that route; the bitmap of
+     * MsgObj's main file follows the JSON string separately.
      */
     public static class FileObj implements Parcelable {
         private String fileName;
@@ -347,6 +348,16 @@
             parentName = fileJsonObject.optString("mParentName", null);
             parentLastModified = fileJsonObject.optLong("mParentLastModified");
             parentCreateTime = fileJsonObject.optLong("mParentCreateTime");
+            mimeType = fileJsonObject.optString("mMimeType", null);
+            readOnly = fileJsonObject.optInt("mReadOnly") == 1;
+            // A writer without this key leaves ratio at 0, its field default, rather than the
+            // NaN that optDouble gives for a missing key.
+            ratio = fileJsonObject.optDouble("mRatio", 0);
+            // An absent or non-object value leaves imageObj null.
+            JSONObject imageJsonObject = fileJsonObject.optJSONObject("mImageObj");
+            if (imageJsonObject != null) {
+                imageObj = new ImageObj(imageJsonObject);
+            }
         }
 
         @Override
@@ -389,6 +400,12 @@
                 }
 
                 jsonObj.put("mHasThumbnail", hasThumbnail ? 1 : 0);
+                jsonObj.put("mMimeType", mimeType);
+                jsonObj.put("mReadOnly", readOnly ? 1 : 0);
+                if (imageObj != null) jsonObj.put("mImageObj", imageObj.toJson());
+                // Last, because a NaN or infinite ratio makes put throw; the keys above are
+                // already in place by then.
+                jsonObj.put("mRatio", ratio);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d(TAG, "Json exception: " + e.toString());
@@ -568,8 +585,8 @@
     }
 
     /**
-     * Image metadata: size, camera make and model, and location. It travels only inside FileObj's
-     * parcel form, in the order its writer uses.
+     * Image metadata: size, camera make and model, and location. It travels inside FileObj, in
+     * the parcel form in the order its writer uses, and in the JSON form under "mImageObj".
      */
     public static class ImageObj implements Parcelable {
         private int width;
@@ -582,6 +599,38 @@
 
         public ImageObj() {
         }
+
+        public ImageObj(JSONObject imageJsonObject) {
+            if (imageJsonObject == null) {
+                Log.d(TAG, "imageJsonObject is null");
+                return;
+            }
+            width = imageJsonObject.optInt("mWidth");
+            height = imageJsonObject.optInt("mHeight");
+            make = imageJsonObject.optString("mMake", null);
+            model = imageJsonObject.optString("mModel", null);
+            latitude = imageJsonObject.optDouble("mLatitude", 0);
+            longitude = imageJsonObject.optDouble("mLongitude", 0);
+            altitude = imageJsonObject.optDouble("mAltitude", 0);
+        }
+
+        public final JSONObject toJson() {
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("mWidth", width);
+                jsonObj.put("mHeight", height);
+                jsonObj.put("mMake", make);
+                jsonObj.put("mModel", model);
+                // A NaN coordinate makes put throw, and the catch then leaves out the rest.
+                jsonObj.put("mLatitude", latitude);
+                jsonObj.put("mLongitude", longitude);
+                jsonObj.put("mAltitude", altitude);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(TAG, "Json exception: " + e.toString());
+            }
+            return jsonObj;
+        }
         public ImageObj(Parcel in) {
             width = in.readInt();
             height = in.readInt();
